The activity registry and the apkcheck setting in the application class use old-style idioms. The activity lists are raw collections, so every reader has to cast elements back to Activity. exitApp walks them with a hand-driven iterator and a cast. registerActivity splits into an empty-list branch and a non-empty branch that end up doing the same thing. The apkcheck value is boxed and unboxed by hand when it is loaded and saved. This code should read plainly, with the element type stated once. Registration, exit order, the stored preference and the failure cases must all behave exactly as they do now.

The application object keeps two activity collections, `activities` and `registeredActivities`. Both are declared with raw types: a bare `List` and a bare `ArrayList`. The constructor fills them with a raw `new LinkedList()` and a raw `new ArrayList()`. Nothing in the declarations says these hold activities. Any code that reads them has to know that and cast. `exitApp` shows the cost. It asks for a raw `Iterator`, loops with `hasNext` and `next`, and casts each element with `(Activity)i.next()` before calling `finish()`. That is the pre-generics way of walking a collection, and the cast is only there because the list is raw.

`registerActivity` has a related awkwardness. It first checks that `activities` is non-null and non-empty. In that case it adds the activity only if `contains` says it is absent. Otherwise it falls to an `else` that adds the activity unconditionally. The two branches are the same operation. An empty list never contains anything, so `contains` would return false and the add would happen anyway. The split only makes the reader wonder whether the empty case is meant to allow duplicates. It is not, because an empty list cannot already hold the activity.

The settings handling has the same manual boxing style. `onCreate` reads `pf.getBoolean("apkcheck", true)` into a boxed `Boolean` local and puts that into the map. `saveSettings` writes `((Boolean)this.settings.get("apkcheck")).booleanValue()`, a cast followed by an explicit unboxing call, all on one line together with `pf.edit()` and `commit()`. It works, but the reader has to pick the cast and the unboxing apart from everything else on the line.

What I want is for the element type of the activity lists to appear in the declarations. With the element type declared, the loop in `exitApp` becomes a for-each over `Activity` with no cast, and `registerActivity` becomes a single contains-then-add. For the setting, I want a primitive `boolean` local in `onCreate` that is stored with an explicit `Boolean.valueOf`, which is the same form the about-screen listener uses when it writes the value. In `saveSettings` I want a separate line that pulls the Boolean out of the map into a `boolean`, so the edit, the put and the commit each read on their own.

I keep the boundaries tight. `settings` stays a raw `HashMap` and `memoryCache` stays a raw `LruCache`. Their concrete classes, `ApkCheckMap` and `BitmapCache`, are defined elsewhere, and their type parameters are probably not something I can assume. If `BitmapCache` extends an `LruCache` with a value type other than String, declaring the field as `LruCache<String, String>` would stop the assignment in `clearCache` from compiling. The same risk applies to `ApkCheckMap`. So the `(String)` cast in `getCachedValue` stays as it is. Typing those two fields is worth doing only once those classes have been checked.

For the activity lists there is no such risk. The elements are `Activity` by construction, since `registerActivity` takes an `Activity`. Both the constructor and the declarations are in this class, so I can give the lists the element type in both places. I write the type arguments out in full (`new LinkedList<Activity>()`) rather than using the diamond, so the code does not depend on the source level. The fields stay public and keep their names, so other code that touches `activities` or `registeredActivities` still compiles. Raw code elsewhere that reads them gets at most an unchecked warning, not an error.

The behaviour has to stay the same, including the failure modes. In `registerActivity`, the current code reaches the `else` when `activities` is null and throws a NullPointerException from `add`. The new single line calls `contains` on the null list and throws the same exception. For a non-null list the results match case by case. Take an empty list and activity A. The old code takes the `else` and adds A, giving [A]. The new code finds `contains(A)` false and adds A, giving [A]. Registering A again on [A] adds nothing in both versions. Registering B then gives [A, B] in both.

In `exitApp` I keep the null check, but I drop the `size() > 0` part. A for-each over an empty list simply does nothing, so that guard never changed anything. The `clear()` and `System.exit(0)` stay outside the `if`, where they are now. A null list therefore still fails at `clear()`, as it does today. I am not tightening that. For [A, B], the old loop finishes A and then B, clears the list and exits. The new for-each visits the list in the same iteration order, finishes A and then B, clears and exits.

Modifying the list during the loop is not a new concern. `finish()` only schedules the activity's teardown, so any unregistering in `onDestroy` would run later, after the loop has ended. The explicit iterator had the same exposure as the for-each, since the for-each uses an iterator underneath.

For the setting, the preference default of true when nothing has been saved is unchanged. The map still receives a `Boolean` under "apkcheck", because `Boolean.valueOf(apkCheck)` produces exactly the object that autoboxing produced before. In `saveSettings`, `(Boolean) this.settings.get("apkcheck")` assigned to a `boolean` fails the same ways as the old expression. A missing entry gives a NullPointerException during unboxing, and a non-Boolean value gives a ClassCastException. Suppose the map holds Boolean.FALSE. The old code writes false and commits, and the new code writes false and commits. `commit()` stays, so the write is still synchronous. Switching to `apply()` would change when the value reaches disk, and that is not part of this task.

The comment above `saveSettings` says the cast unboxes the stored value. After the change the cast and the unboxing happen on a separate line, so I reword the comment. It still notes that settings must hold a non-null Boolean under "apkcheck" and that commit writes synchronously. The Javadoc on `registerActivity` talks about the empty-list case as a separate path. That will no longer describe the method, so I rewrite it to say that duplicates are skipped and that an empty list is not special.

Once `exitApp` no longer uses it, the `java.util.Iterator` import goes away. Nothing else in the class refers to `Iterator`, so the import would only cause a warning. The other imports are still used: `List`, `ArrayList`, `LinkedList` and `HashMap` all remain in declarations or constructors.

A test should pin down that registering the same activity twice leaves one entry, and that the first registration into an empty list adds the activity. It should check that `saveSettings` followed by a fresh `onCreate` round-trips the apkcheck value through the preferences. It should also check that a freshly created application reports true when no value was ever saved. `exitApp` ends the process, so the order in which it finishes activities is best checked by reading the loop rather than by running it in a unit test.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,7 +40,8 @@
 	    // when the preference has never been saved.
 	    if(this.settings != null)
 	    { SharedPreferences pf = getSharedPreferences("settings", Context.MODE_PRIVATE);  
-	      Boolean apkCheck = pf.getBoolean("apkcheck", true); this.settings.put("apkcheck", apkCheck); 
+	      boolean apkCheck = pf.getBoolean("apkcheck", true);
+	      this.settings.put("apkcheck", Boolean.valueOf(apkCheck)); 
 	    } com.norrelor.app.util.CrashHandler crashHandler = com.norrelor.app.util.CrashHandler.getInstance(); crashHandler.init(this);
 	    // These values come from string resources, so every screen sees the same server and keys.
 	    serverHost = getString(R.string.server_host); dictKey = getString(R.string.dict_key); decodeKey = getString(R.string.decode_key);
@@ -62,9 +62,12 @@
 	public final void saveSettings()
 	{ if(this.settings == null) return;  // 保存配置
 	  SharedPreferences pf = getSharedPreferences("settings", Context.MODE_PRIVATE); 
-	  // The cast unboxes the stored value, so settings must hold a Boolean under "apkcheck".
-	  // commit writes synchronously.
-	  SharedPreferences.Editor e = pf.edit(); e.putBoolean("apkcheck", ((Boolean)this.settings.get("apkcheck")).booleanValue()); e.commit();  
+	  // The stored value is cast to Boolean and unboxed, so settings must hold a non-null Boolean
+	  // under "apkcheck". commit writes synchronously.
+	  boolean apkCheck = (Boolean) this.settings.get("apkcheck");
+	  SharedPreferences.Editor e = pf.edit(); 
+	  e.putBoolean("apkcheck", apkCheck); 
+	  e.commit();  
 	}  
 	
 	/**
@@ -94,13 +97,11 @@
 	public final String getDictConfig(String configKey) { return readData(configKey); }
 
 	/**
-	 * Once the list is non-empty, an activity already in it is not added again. Into an empty list
-	 * the activity is added directly.
+	 * An activity already in the list is not added again. An empty list simply does not contain
+	 * it, so the first activity is added like any other.
 	 */
 	public final void registerActivity(Activity act)
-	{ if(this.activities != null && this.activities.size() > 0)
-	  { if (!activities.contains(act)) activities.add(act); } 
-	  else this.activities.add(act);  
+	{ if(!this.activities.contains(act)) this.activities.add(act);  
 	}
 	
 	/**
@@ -108,13 +109,13 @@
 	 * process.
 	 */
 	public final void exitApp() 
-	{ if(this.activities != null && this.activities.size() > 0)
-	  { Iterator i = this.activities.iterator(); while(i.hasNext()) { Activity inst = (Activity)i.next(); inst.finish(); } 
+	{ if(this.activities != null)
+	  { for(Activity inst : this.activities) inst.finish(); 
 	  } this.activities.clear(); System.exit(0); }
 	
 	public static MyApplication instance;
-	public ArrayList registeredActivities = null;
-	public List activities = null;  
+	public ArrayList<Activity> registeredActivities = null;
+	public List<Activity> activities = null;  
 	public HashMap settings;
 	public Forest segmenter = null;
 	public Forest userDictionary = null;
@@ -146,8 +147,8 @@
 	 * The lists and the settings map are created here, before onCreate, which reads settings.
 	 */
 	public MyApplication() {
-		this.activities = new LinkedList();
-		this.registeredActivities = new ArrayList(); 
+		this.activities = new LinkedList<Activity>();
+		this.registeredActivities = new ArrayList<Activity>(); 
 		this.settings = new ApkCheckMap(this); 
 	}  
 }
